The check mark of AppCompatCheckedTextView does not follow the usual rules for check-mark resources. Calling setCheckMarkDrawable(0) should clear the check mark, as it does on a plain CheckedTextView. Here it asks AppCompatResources to look up resource 0, which fails. A check mark declared in XML bypasses the compat resource loader that the int overload uses, so the same drawable can load differently depending on where it was set. Repeating the current id also reloads and replaces the drawable each time, where the platform would leave it alone. All three paths should behave consistently and match the platform.

Today the int overload of setCheckMarkDrawable sends every id to AppCompatResources.getDrawable and passes the result to the Drawable overload. The constructor works differently. It reads android:checkMark through StyledAttributes and calls setCheckMarkDrawable(attributes.getDrawable(0)). That attribute lookup is probably the ordinary platform one. So the class has two ways of turning a check-mark reference into a drawable, and only one of them is the compat loader the class overrides the int setter to use.

The int overload has two more gaps compared with what a CheckedTextView caller expects. First, 0 is the platform's way of saying "no check mark". Here it goes straight into a resource lookup, which probably throws a Resources.NotFoundException instead of clearing anything. Second, the class keeps no record of which resource is showing. Calling setCheckMarkDrawable(R.drawable.ic_check) a second time, for example while rebinding a list row, builds a new drawable and replaces the old one, dropping its state. The platform skips that case.

The fix stays inside the check-mark handling. I keep a private int, mCheckMarkResId, for the id the current check mark came from. The int overload returns early when a non-zero id equals that field. It treats 0 as "load nothing" and passes a null Drawable on. Otherwise it loads through AppCompatResources as before. It sets the field only after the Drawable overload has run.

I also override setCheckMarkDrawable(Drawable) so that it resets the field to 0. Any drawable set directly no longer matches a resource id, so a later call with the old id has to load again. This is why the int overload writes the field after delegating: the Drawable override zeroes it first, and the int overload then records the real id. The new override calls super and changes nothing else, so callers passing drawables see the same behaviour as before.

In the constructor I first ask the backing typedArray for the resource id at index 0. If there is one, I go through the int overload, so XML and code share the compat loader. If there is none, I fall back to attributes.getDrawable(0), because a check mark can be written as a literal colour with no resource behind it. An unset attribute also lands in the fallback and passes null as it does now. I considered making the fallback use the compat loader as well, but without an id there is nothing for it to resolve. The comment above the StyledAttributes call still holds, since both reads use index 0 under the same default style attribute.

There is one ordering concern. The superclass constructor probably calls setCheckMarkDrawable(Drawable) before this class's fields are set up, and my override will then write the field. That is harmless because the field is a primitive with no initializer, so nothing overwrites it afterwards. By the time my constructor reads the attribute, the field is 0 and the id-based load always runs when the attribute has a resource id, replacing whatever the platform loaded. Callers will notice two differences. Passing 0 clears instead of throwing. Repeating the current id keeps the existing drawable, and with it any mutation the caller made to that drawable, which matches the platform.

Some examples. With android:checkMark="@drawable/ic_check", the present constructor gets a drawable from getDrawable(0) by the attribute's own route. The new constructor reads that id from getResourceId, calls setCheckMarkDrawable(id), and records the id in mCheckMarkResId. With android:checkMark="#ff0000", getResourceId returns 0 and the fallback passes the colour drawable as before. At runtime, setCheckMarkDrawable(0) currently tries to resolve id 0; afterwards it leaves a null check mark and the field at 0. Two calls with the same id now load once.

A test should cover each of these. It should check that 0 clears an existing check mark without an exception. It should check that calling twice with the same id returns the identical drawable instance. It should check that setting a Drawable and then the earlier id loads a fresh drawable. It should check that an XML check mark given as a resource and one given as a colour both survive construction. Checking that drawableStateChanged still reapplies compound tints during construction confirms the null guard was not disturbed.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.content.res.AppCompatResources;
 import android.support.v7.widget.TintContextWrapper;
 import android.util.AttributeSet;
@@ -18,6 +19,8 @@
 public class AppCompatCheckedTextView extends CheckedTextView {
     public static final int[] CHECK_MARK_ATTRS = new int[]{android.R.attr.checkMark};
     public final AppCompatTextHelper mTextHelper;
+    // Resource id the current check mark was loaded from, or 0 when it was set as a drawable.
+    private int mCheckMarkResId;
 
     public AppCompatCheckedTextView(Context context, AttributeSet attrs) {
         super(TintContextWrapper.wrap(context), attrs, android.R.attr.checkedTextViewStyle);
@@ -27,14 +30,35 @@
         // Reads just android:checkMark, index 0 of CHECK_MARK_ATTRS, under the same default style
         // attribute the helper used.
         StyledAttributes attributes = StyledAttributes.obtainStyledAttributes(this.getContext(), attrs, CHECK_MARK_ATTRS, android.R.attr.checkedTextViewStyle, 0);
-        this.setCheckMarkDrawable(attributes.getDrawable(0));
+        // A resource reference goes through the int overload so XML check marks load the same way
+        // as ones set from code; values without a resource id fall back to the plain drawable.
+        int checkMarkResId = attributes.typedArray.getResourceId(0, 0);
+        if (checkMarkResId != 0) {
+            this.setCheckMarkDrawable(checkMarkResId);
+        } else {
+            this.setCheckMarkDrawable(attributes.getDrawable(0));
+        }
         attributes.typedArray.recycle();
     }
 
     @Override
     public void setCheckMarkDrawable(int resId) {
-        // Resource ids go through AppCompatResources rather than the platform lookup.
-        this.setCheckMarkDrawable(AppCompatResources.getDrawable(getContext(), resId));
+        // The same id as the current check mark needs no reload.
+        if (resId != 0 && resId == this.mCheckMarkResId) {
+            return;
+        }
+        // Resource ids go through AppCompatResources rather than the platform lookup; 0 clears the
+        // check mark instead of being looked up.
+        Drawable drawable = resId != 0 ? AppCompatResources.getDrawable(getContext(), resId) : null;
+        this.setCheckMarkDrawable(drawable);
+        this.mCheckMarkResId = resId;
+    }
+
+    @Override
+    public void setCheckMarkDrawable(Drawable d) {
+        super.setCheckMarkDrawable(d);
+        // A drawable set directly no longer matches any resource id.
+        this.mCheckMarkResId = 0;
     }
 
     @Override
